A value on the queue that cannot be decoded as a message envelope is lost today. It is popped, the decode throws out of the worker loop, and the loop logs a generic warning and pauses for a second. The value is never requeued or kept anywhere.

A payload that does not decode as the consumer's message type has a different problem. It is treated like a handler failure and cycles through the queue until it reaches the retry limit, even though it can never succeed.

Undecodable input should be kept for inspection without stalling the loop or wasting retries. The dead-letter list should keep holding only envelopes.

Right now `process` decodes the envelope with `serializer.unwrapEnvelope(raw)` before its `try` block opens. If the popped string is not a valid envelope, the exception escapes `process` and lands in the catch in `run`. BRPOP has already removed the value from the list, so that catch logs "Error in consumer loop for queue: " plus the queue name, sleeps 1000 ms and moves on. The string itself is never written anywhere. The one-second pause was meant for a failing server, but one bad producer can now trigger it once per bad value and slow every good message behind it.

There are two smaller holes next to this one. `unwrapEnvelope` may return null rather than throw, for instance when the value is the bare JSON literal null; that still has to be checked against the serializer. In that case `unwrapPayload` fails inside the `try`, and the catch then calls `envelope.withRetry` on null. The NullPointerException escapes in the same way as before. An empty or whitespace-only value probably also reaches the parser and fails there.

The second problem is the payload step. `unwrapPayload(envelope, messageType)` sits in the same `try` as `handler.handle(payload)`, so a payload of the wrong shape is handled like a transient handler failure. `withRetry` probably raises the count by one each time. With maxRetry 3, the message is LPUSHed back at counts 1 and 2 and only reaches `queueName + ":dlq"` at count 3. Each of those passes waits behind the whole queue, and each produces the same decode failure.

For a value that is not an envelope at all, I want to keep it verbatim on its own list, named after the queue plus ":invalid". Putting it on the dead-letter list would look simpler. But every entry there today is `serializer.toJson(retried)`, an envelope carrying its retry count and error. Anything that reads or replays that list probably expects that shape. Mixing raw strings in would change the format of data a server may already rely on, so a separate key is safer. Wrapping the raw string in a fresh envelope is not an option either, because that would invent a message id and metadata that never existed.

For a payload that cannot be decoded, the envelope itself is fine. So it can go to the existing dead-letter list in the existing format, as `envelope.withRetry(e.getMessage())`. The only difference is timing: it goes on the first failure instead of after maxRetry attempts. The entry keeps the same shape and still records why it failed.

The shape of `process` follows from that. It first checks for a blank value. It then decodes the envelope in its own try; on failure it quarantines the raw string and returns. A null envelope gets the same treatment. Next it decodes the payload in its own try, and on failure it sends the envelope to the DLQ and returns. Finally it calls the handler, and the retry/DLQ branch stays exactly as it is. The handler comment about maxRetry 3 and counts 2 and 3 remains true, because that branch now covers only handler exceptions.

The small helper that logs and pushes to the invalid list writes a severe log line naming the queue, the reason and the target list. It stores the value exactly as popped. I pass `String.valueOf(e.getMessage())` as the reason, so a message-less exception shows up as "null" text, just as plain string concatenation of a null would. If the LPUSH to the invalid list itself fails, that exception still propagates to `run`'s catch, which logs and pauses. The value is then lost, which is no worse than today, and it is a real server error, which is what the pause exists for. I update the comment on that catch so it no longer suggests that decode errors end up there.

Take "not-json" popped from queue "jobs" as the first example. Today it produces the warning "Error in consumer loop for queue: jobs" and a 1000 ms sleep, and the string is gone. With the new code it is pushed unchanged onto "jobs:invalid" with a severe log line, and the loop goes straight back to BRPOP. For a valid envelope whose payload cannot be read as the consumer's message type, with maxRetry 3, today it is requeued twice and dead-lettered on the third pass. With the new code it lands on "jobs:dlq" on the first pass, probably with retry count 1.

Callers will see these differences. There is a new list key per queue. Payload decode failures now reach the DLQ immediately. Undecodable values no longer cause a one-second pause. Constructor and `stop` signatures stay the same, so the Spring annotation processor and the existing tests keep compiling. The failing-handler test uses a handler that throws, not a bad payload, so its expected retry path is unchanged. The class header comment needs to describe both new routes.

Tests should cover four cases. Pushing a non-JSON string leaves it byte-for-byte on `queue + ":invalid"`, and `queue + ":dlq"` stays empty. Pushing an envelope whose payload does not match `Job` produces exactly one entry on the DLQ and nothing requeued. A blank string goes to the invalid list. A good message pushed right after a bad one is handled without the old delay.

I considered guarding the decode in `run` instead. That would fold decode failures in with connection errors. Handling them inside `process` keeps each failure next to the data it concerns.

@@ -2,8 +2,11 @@
  * Runs a worker loop that takes messages off the right end of a Redis list with a blocking pop,
  * decodes each envelope and hands its payload to the handler. A failed payload is pushed back onto
  * the same list with its updated retry count, or onto the list named after the queue plus ":dlq"
- * once that count reaches maxRetry. Call run on its own thread and stop from another to end the
- * loop.
+ * once that count reaches maxRetry. A payload that cannot be decoded as the message type goes to
+ * the dead-letter list at once, since retrying cannot help it. A value that is not an envelope at
+ * all is pushed unchanged onto the list named after the queue plus ":invalid", so it is kept for
+ * inspection while the dead-letter list holds only envelopes. Call run on its own thread and stop
+ * from another to end the loop.
  */
 package com.alvitec.redis.queue.consumer;
 
@@ -22,6 +25,10 @@
 public class BlockingConsumer<T> implements Runnable {
 
 	private static final Logger log = Logger.getLogger(BlockingConsumer.class.getName());
+
+	// Values that cannot be decoded as an envelope are kept verbatim under this suffix rather than
+	// on the dead-letter list, whose entries are always envelopes.
+	private static final String INVALID_SUFFIX = ":invalid";
 
 	private final String queueName;
 	private final Class<T> messageType;
@@ -57,8 +64,9 @@
 					process(commands, kv.getValue());
 				}
 			} catch (Exception e) {
-				// Errors raised after stop are dropped; otherwise the one-second pause stops a
-				// failing server from spinning the loop.
+				// Undecodable values are dealt with in process, so what reaches here is a connection
+				// or server error. Errors raised after stop are dropped; otherwise the one-second
+				// pause stops a failing server from spinning the loop.
 				if (running) {
 					log.log(Level.WARNING, "Error in consumer loop for queue: " + queueName, e);
 					sleepQuietly(1000);
@@ -69,9 +77,33 @@
 	}
 
 	private void process(RedisCommands<String, String> commands, String raw) {
-		MessageEnvelope envelope = serializer.unwrapEnvelope(raw);
+		if (raw.isBlank()) {
+			quarantine(commands, raw, "blank value");
+			return;
+		}
+		MessageEnvelope envelope;
 		try {
-			T payload = serializer.unwrapPayload(envelope, messageType);
+			envelope = serializer.unwrapEnvelope(raw);
+		} catch (Exception e) {
+			quarantine(commands, raw, String.valueOf(e.getMessage()));
+			return;
+		}
+		if (envelope == null) {
+			quarantine(commands, raw, "no envelope");
+			return;
+		}
+		T payload;
+		try {
+			payload = serializer.unwrapPayload(envelope, messageType);
+		} catch (Exception e) {
+			// A payload that does not decode as messageType fails the same way on every retry, so it
+			// goes to the dead-letter list at once instead of cycling through the queue.
+			log.severe("Message payload cannot be decoded as " + messageType.getSimpleName()
+					+ ", moving to DLQ: " + envelope.getMessageId());
+			commands.lpush(queueName + ":dlq", serializer.toJson(envelope.withRetry(e.getMessage())));
+			return;
+		}
+		try {
 			handler.handle(payload);
 		} catch (Exception e) {
 			MessageEnvelope retried = envelope.withRetry(e.getMessage());
@@ -90,6 +122,13 @@
 		}
 	}
 
+	private void quarantine(RedisCommands<String, String> commands, String raw, String reason) {
+		// The value is stored exactly as popped so nothing is lost, even though it cannot be retried.
+		log.severe("Undecodable message on queue " + queueName + " (" + reason + "), moving to "
+				+ queueName + INVALID_SUFFIX);
+		commands.lpush(queueName + INVALID_SUFFIX, raw);
+	}
+
 	public void stop() {
 		running = false;
 	}
